A weather label built with a zero width and height crashes the first time it is drawn. In that case the constructor never creates the path or the text paint, yet onDraw uses both unconditionally. It also never loads the label string. A zero size is the natural way to let the layout decide how big the label is, so it should be a supported case. The label should then take the size it is actually laid out at and draw normally. Until a usable size exists, it should draw nothing rather than throw. Labels created with an explicit size must look exactly as they do today.

The constructor guards its setup with `width != 0 || height != 0`. Only inside that branch does it store the size, create `path` and `textPaint`, and read the weather string into `label`. The header comment states the consequence: onDraw dereferences both objects. When a caller passes 0 and 0, both stay null and `label` stays at its empty default. The view still has `setWillNotDraw(false)`, so the framework calls onDraw as soon as the view is attached and laid out. The first call after `super.onDraw`, `textPaint.setStyle`, then throws a NullPointerException.

There is a second weakness behind the crash. Even if the objects existed, `width` and `height` would be zero. onDraw computes everything from those two fields: the text size as 40% of `height`, and the baseline at 65% of `height` running from 0 to `width`. A zero-sized view given no explicit size would therefore never find out how big it became. Creating the objects alone would turn a crash into an invisible label, which is not what a caller asking for a layout-driven size wants.

I could make onDraw return early when `textPaint` or `path` is null. That only hides the problem. The label would silently never appear, and the constructor's split would remain a trap. The cleaner fix is to make construction uniform. The path, the paint and the label string are always created, because onDraw needs them regardless of how the size is decided. Whether the size came from the caller becomes a separate decision.

For that decision I record, once in the constructor, whether both dimensions were zero, in a new final field `followsLayoutSize`. When it is set, an `onSizeChanged` override copies the laid-out width and height into `width` and `height`. When it is not set, the fields keep exactly what the caller passed, and layout changes do not touch them.

That keeps today's behaviour for every caller that already supplies a size. The launcher pager passes its own label width and height and probably never passes zeros. For it, the constructor stores the same values and builds the same objects. onDraw then computes the same text size and baseline. I override `onSizeChanged` as public, matching how this class already overrides `onAttachedToWindow`. A size change is followed by a layout and draw pass, so the override does not need to call invalidate itself.

Between construction and the first layout, a layout-driven label has a width and height of zero. onDraw could still run then, or the view could end up laid out with no room. Drawing with a zero text size on a path of zero length shows nothing at best. So onDraw returns right after `super.onDraw` whenever `width` or `height` is zero.

This guard changes nothing visible for explicitly sized labels. Suppose a caller passes a nonzero width but a zero height. Today that produces a text size of 0, which already draws nothing. With the guard it draws nothing without touching the paint. The early return sits after the super call, so the layout's own drawing is unaffected.

Take the zero case first. Today `new WeatherLabelView(0, 0, context, typeface)` leaves `path` and `textPaint` null, and the first onDraw throws. With the fix, the view is first laid out at, say, 300 by 80. `onSizeChanged` then stores width 300 and height 80. onDraw sets a text size of 80 * 40 / 100 = 32 px and starts the baseline path at y = 52. The label should probably run across the full 300 px, since `ArcHelper.lineToRatio` is given the same height ratio and the width. The label reads the localized string, because it is loaded in the constructor in every case.

Now a sized case. A call with 200 by 100 gives 40 px text on a baseline at y 65, both before and after the fix. If that view is later laid out at a different size, it still uses 200 by 100, as it does today.

A few other places need adjusting. The header comment currently describes the conditional creation, so it has to say instead that a zero size defers to the layout and that nothing is drawn while the size is empty. The constructor comment about `setTypeface` running before the other fields are assigned stays true and needs no change. `reset` already reloads the label on its own, so it needs no change either.

Tests should pin down four things. First, a zero-sized label can be drawn without throwing. Second, after `onSizeChanged` a zero-sized label uses the new width and height. Third, an explicitly sized label ignores `onSizeChanged`. Fourth, `label` holds the weather string right after construction in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws the localized weather string as one white line centered on a baseline at 65% of the view
  * height. The label is read from resources in the constructor and again on reset, and setText is
- * ignored. The path and text paint are created only when the constructor gets a nonzero width or
- * height, and onDraw dereferences both.
+ * ignored. The path, text paint and label are always created in the constructor. When the
+ * constructor gets a zero width and height, the label follows the size the view is laid out at;
+ * otherwise it keeps the size it was given. Nothing is drawn while the size used for drawing is
+ * still empty.
  */
 package app.dial;
 
@@ -32,6 +34,8 @@
     public TextPaint textPaint;
     public Typeface typeface;
     public boolean attached = false;
+    // True when the constructor got no size, so width and height come from onSizeChanged instead.
+    public final boolean followsLayoutSize;
 
     @Override
     public void setText(String text) {
@@ -63,13 +67,14 @@
         this.context = context;
         // A layout skips onDraw unless told otherwise, and this view draws its label there.
         setWillNotDraw(false);
-        if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            path = new Path();
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            label = context.getResources().getString(R.string.weather);
-        }
+        // A zero width and height leaves the size to the layout; onSizeChanged supplies it later.
+        // The path, paint and label are needed either way, because onDraw uses all of them.
+        followsLayoutSize = width == 0 && height == 0;
+        this.width = width;
+        this.height = height;
+        path = new Path();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        label = context.getResources().getString(R.string.weather);
     }
 
     @Override
@@ -84,10 +89,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An explicitly sized label keeps the size it was built with, as before.
+        if (followsLayoutSize) {
+            width = w;
+            height = h;
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until a size is known there is no baseline to draw the label on.
+        if (width == 0 || height == 0) {
+            return;
+        }
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         // Text size is 40% of the height; height 100 gives 40 px text on a baseline at y 65, and
